A banner slot with a backup adapter never really fails over. When the current adapter needs a reload, the slot shows the other adapter but keeps pointing at the stale one. It asks the same question on every update, reports the wrong adapter as the backup, and the stale adapter never gets a fresh load.

Also, when building a two-adapter slot fails part way, the adapter that was already created keeps loading with no owner.

The slot should switch to a ready backup, get a new adapter loading in place of the stale one, and clean up after a failed build.

Today `updateCurrent` checks `adapters[current].needsReload()`. If it is true, it calls `showBackup`, which shows `adapters[1 - current]` when there are two adapters and does nothing otherwise. `current` never moves. So the slot keeps calling the stale adapter "current" while a different adapter is on screen. `getBackupState` then returns the state of the adapter that is actually being shown, and `getCurrentState` returns the state of one that is not. Every later call to `updateCurrent` goes through the same needs-reload branch and shows the backup again.

Nothing in the slot ever gives the stale adapter a new load. `createAdapter` is the only place a load is started, and it runs only from `create`.

Take an example. There are two Admob adapters, `current` is 0, `adapters[0].needsReload()` is true and `adapters[1].isReady()` is true. With the present lines, `adapters[1].show()` runs, `current` stays 0, and `getBackupState()` gives `adapters[1].state`, the adapter on screen. The next update does exactly the same. With the new lines, `current` becomes 1 and `adapters[1].show()` runs. `adapters[0]` is then replaced by a freshly created adapter whose `index` is 0 and which has already started loading. `getBackupState()` now reports that loading adapter, which is what the name promises. Because the new current adapter does not need a reload, the next update simply shows it.

The second weakness is in `create`. With a positive `backupCount` on Admob, the loop creates up to two adapters, and each one starts loading inside `createAdapter`. If the second call returns null, `create` returns null and drops the first adapter, which was loaded but is never destroyed. Say the first `createAdapter` succeeds and the second returns null. Today the result is null and one orphaned adapter remains. With the change, the result is still null and the first adapter's `destroy()` has been called.

To build a replacement, the slot needs what `create` received: the config, the slot index, the host and the manager. I keep these as private fields set at the start of `create`. A private helper, `replaceAdapter(i)`, calls `createAdapter` with them, sets the new adapter's `index` to the position `i`, destroys the old adapter and stores the new one. The old adapter is destroyed only after its replacement exists. If `createAdapter` returns null, the slot keeps what it had and is no worse off than today. The new adapter does start loading while the old one is still alive, but only for the moment before `destroy` is called.

The loop suggests a simpler route: call `load` again on the stale adapter. I cannot tell from the slot whether a `BannerAdapter` accepts a second `load` after it has gone stale, and I would rather not guess. Destroy plus `createAdapter` uses only paths the slot already relies on: `create` builds adapters this way, and `destroy()` tears them down.

The swap happens only when the backup `isReady()`. If the backup is not ready, the needs-reload branch behaves as before: `showBackup()` shows the other adapter, nothing is swapped, and nothing is replaced. Replacing the current adapter while the backup is not ready would leave `current` pointing at a half-loaded adapter. The next `updateCurrent` would then call `show()` on it, and I do not know that `show` is safe before loading finishes.

For the same reason, single-adapter slots keep their present behaviour, including "shows nothing" when the adapter needs a reload. The doc comment on `updateCurrent` is rewritten to describe the swap and to keep that one-adapter sentence true.

The new `replaceAdapter` returns early when `config` is null. That covers slots built with `new BannerSlot()` and a hand-filled `adapters` array, as the tests do. Such slots still get the swap, because it needs nothing but the two adapters, but no replacement is attempted, since there is nothing to build one from. Those tests use only `selectAdapter`, which I leave alone.

`destroy()` now also clears the stored config. A slot that has been torn down then cannot create new adapters if `updateCurrent` reaches it afterwards. Without that, a late update on a destroyed slot could start a network load nobody will ever destroy. This is part of the slot owning its adapters' lifecycle, not a general guard.

The cleanup in `create` is a small private helper, `destroyCreated(count)`, which destroys `adapters[0 .. count-1]`. It is called from the loop with `i` just before `return null`, so it destroys exactly the adapters filled so far. When `i` is 0 it destroys nothing, which is right: `adapters[0]` is still null at that point.

I leave the `backupCount <= 0` branch of `create` exactly as it is. Its behaviour with a null adapter is a separate question from failover. Changing what `create` returns there could affect how `BannerManager` stores `adapterSlots[i]`.

Callers see these differences. `updateCurrent` may now change `current` and may destroy and replace one adapter of a two-adapter slot. After a swap, `getBackupState` and `getCurrentState` follow the adapter actually on screen. A failed two-adapter `create` no longer leaks an adapter. The return values of `create`, `selectAdapter` and `isReady` are unchanged for every input they handle today. The existing test expectations should still hold: `adapters.length` of 2 and 1, `adapters[1].index` of 1, a null result for the failing UnityAds config, and the `selectAdapter` outcomes.

A test should pin down four things. First, a two-adapter slot whose current adapter needs a reload while the other is ready ends with `current` flipped after `updateCurrent`. Second, when the backup is not ready, `current` is unchanged and only the backup's `show` is called. Third, a hand-built slot never tries to create adapters. Fourth, a slot whose second creation fails has its first adapter destroyed. The first case should also check that `getBackupState` afterwards reports the adapter that was not shown.

The class header and the `create` comment are extended so they no longer claim that the slot only picks and shows adapters.

@@ -1,7 +1,9 @@
 /*
  * Holds one or two adapters for a banner slot and tracks which one is current; a second adapter
  * exists only for Admob configs with a positive backupCount. BannerManager asks the slot to pick
- * an adapter to show, to show the current adapter or its backup, and for load states.
+ * an adapter to show, to show the current adapter or its backup, and for load states. The slot
+ * keeps what it was created with, so that when the current adapter goes stale it can fail over to
+ * a ready backup and start a fresh adapter in the stale one's place.
  */
 package ads.core;
 
@@ -12,13 +14,22 @@
     public BannerAdapter[] adapters;
     public int current = 0;
 
+    private BannerConfig config;
+    private int slotIndex;
+    private AdHost host;
+    private BannerManager manager;
+
     /**
      * With a positive backupCount, every adapter is filled, and null is returned if any adapter
-     * cannot be created; otherwise only index 0 is filled. Each adapter starts loading inside
-     * createAdapter, before the slot is returned.
+     * cannot be created, after destroying the adapters already created; otherwise only index 0 is
+     * filled. Each adapter starts loading inside createAdapter, before the slot is returned.
      */
     public static BannerSlot create(BannerConfig config, int index, AdHost host, BannerManager manager) {
         BannerSlot slot = new BannerSlot();
+        slot.config = config;
+        slot.slotIndex = index;
+        slot.host = host;
+        slot.manager = manager;
         if (config.type == AdsType.Admob && config.backupCount > 0) {
             slot.adapters = new BannerAdapter[2];
         }
@@ -29,6 +40,7 @@
             for (int i = 0; i < slot.adapters.length; i++) {
                 BannerAdapter ba = createAdapter(config, index, host, manager);
                 if (ba == null) {
+                    slot.destroyCreated(i);
                     return null;
                 }
                 ba.index = i;
@@ -68,6 +80,17 @@
         for (int i = 0; i < adapters.length; i++) {
             adapters[i].destroy();
         }
+        // a destroyed slot must not create new adapters on a later update
+        config = null;
+    }
+
+    /**
+     * Destroys the adapters filled so far, used when create gives up part way.
+     */
+    private void destroyCreated(int count) {
+        for (int i = 0; i < count; i++) {
+            adapters[i].destroy();
+        }
     }
     
     /**
@@ -92,12 +115,22 @@
     }
     
     /**
-     * Shows the current adapter unless it needs a reload, in which case the other adapter is shown
-     * instead. A slot with one adapter then shows nothing.
+     * Shows the current adapter unless it needs a reload. In that case, a ready backup becomes
+     * current and is shown, and the stale adapter is replaced by a freshly loading one. A backup
+     * that is not ready is shown without being made current, and nothing is replaced. A slot with
+     * one adapter then shows nothing.
      */
     public void updateCurrent() {
         if (adapters[current].needsReload()) {
-            showBackup();
+            if (adapters.length == 2 && adapters[1 - current].isReady()) {
+                int stale = current;
+                current = 1 - current;
+                adapters[current].show();
+                replaceAdapter(stale);
+            }
+            else {
+                showBackup();
+            }
         }
         else {
             adapters[current].show();
@@ -108,6 +141,25 @@
         if (adapters.length == 2) {
             adapters[1 - current].show();
         }
+    }
+
+    /**
+     * Swaps the adapter at position i for a freshly created one that starts loading with the slot's
+     * config. The old adapter is destroyed only once its replacement exists, so a failed creation
+     * leaves the slot as it was. Slots built without create have no config and are left alone.
+     */
+    private boolean replaceAdapter(int i) {
+        if (config == null) {
+            return false;
+        }
+        BannerAdapter fresh = createAdapter(config, slotIndex, host, manager);
+        if (fresh == null) {
+            return false;
+        }
+        fresh.index = i;
+        adapters[i].destroy();
+        adapters[i] = fresh;
+        return true;
     }
     
     /**
